When a recharge order is still processing after the poll limit, the check screen shows the wait message but not the amount being recharged. Only the success state shows it. Users should also see the pending amount, so they know which top-up is still in progress.

Today the amount row is filled and made visible only in showSuccess. It formats rechargeAmount, which is held in fen, through AmountUtils.fen2yuan and the rmb_sign_format string, then sets the row to View.VISIBLE. showHandling only clears the animation, swaps the icon to ic_order_handle, sets the wait text, enables the button and relabels it. The row therefore keeps whatever visibility the layout gives it, which is probably hidden. Yet the amount is known from the arguments in every state. The pending state is where the user most needs to know how much money is still being processed.

I want a single place that formats and reveals the amount, and I want both showSuccess and showHandling to call it, rather than copying the format line into a second method. A small private helper keeps the fen-to-yuan conversion in one spot, so the two states cannot drift apart. The failed state stays as it is. Showing a figure next to a failure could read as money having been taken, and that is a separate decision.

The helper keeps the exact call that exists today, getString(R.string.rmb_sign_format, AmountUtils.fen2yuan(Integer.valueOf(rechargeAmount))), followed by setVisibility(View.VISIBLE). The success screen therefore looks the same as before. The comment in showSuccess says the row is shown only on success, and that is no longer true, so it goes. The helper's own comment states which states use it. The helper is only reached from the show methods, which the presenter calls while the view is bound, just like the existing success path.

Take an order with recharge_amount 5000. Today showHandling leaves the amount row as the layout set it, and the user sees only the wait text. After the change the row shows rmb_sign_format applied to fen2yuan(5000), which is probably fifty yuan, and is visible. showSuccess with the same input gives the same text and visibility as now. If the argument is missing, rechargeAmount is 0 and both states show the zero amount, which matches what success already does. A test should check that the pending state shows the formatted amount, that success is unchanged, and that failure leaves the row alone.

@@ -110,16 +110,21 @@
         mStateImg.clearAnimation();
         mStateImg.setImageResource(R.drawable.ic_order_success);
         mStateTv.setText(R.string.recharge_success);
-        // The amount is kept in fen and converted to yuan by fen2yuan before it is put into the
-        // currency-sign format string.
-        mRechargeAmountTv.setText(getString(R.string.rmb_sign_format, AmountUtils.fen2yuan(Integer.valueOf(rechargeAmount))));
-        // The amount row is made visible only on success. The pending and failed states leave its
-        // visibility as the layout set it.
-        mRechargeAmountTv.setVisibility(View.VISIBLE);
+        showRechargeAmount();
         // All three show methods enable the button and change only its label. The click action
         // stays the same.
         mConfirmBtn.setEnabled(true);
         mConfirmBtn.setText(R.string.done);
+    }
+
+    /**
+     * Fills the amount row and makes it visible. The amount is kept in fen and converted to yuan
+     * by fen2yuan before it is put into the currency-sign format string. Used by the success and
+     * the pending state; the failed state leaves the row's visibility as the layout set it.
+     */
+    private void showRechargeAmount() {
+        mRechargeAmountTv.setText(getString(R.string.rmb_sign_format, AmountUtils.fen2yuan(Integer.valueOf(rechargeAmount))));
+        mRechargeAmountTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -127,6 +132,8 @@
         mStateImg.clearAnimation();
         mStateImg.setImageResource(R.drawable.ic_order_handle);
         mStateTv.setText(getString(R.string.handle_recharge_wait));
+        // A pending order still has a known amount, so the user sees what is being processed.
+        showRechargeAmount();
         mConfirmBtn.setEnabled(true);
         // This is the state shown after the poll limit while the order is still processing. The
         // button is labelled back, but it still just finishes the activity.
